Deserializing a `Deleted` always asks the decoder for element indices, even when the decoder reports that its data is strictly ordered and can be read without them. Such positional formats pay for index lookups they declare unnecessary, for a structure with a single element. `Deleted` should honour that report and read `type` straight away. Decoders that do not offer sequential decoding must keep today's results and exceptions, and the encoded form must stay the same.

`deserialize` opens the structure and goes directly into a loop around `decodeElementIndex`. It decodes `type` when the index is 0, leaves on `DECODE_DONE`, and throws `UnknownFieldException` for anything else. Nothing there consults `decodeSequentially()`, the method a `CompositeDecoder` uses to say that elements can be read in descriptor order without asking for indices. The loop is the only route to a value, so a format that makes this offer gets no benefit from it.

I want to ask the decoder once, right after `beginStructure`. If it answers true, `type` is read as element 0 with the same serializer the loop uses, and there is nothing further to read because the descriptor has one element. If it answers false, the existing loop runs with the same branches. Both routes then meet at the same `endStructure` call and the same construction of `Deleted`, so the structure is closed in one place.

Take a positional decoder that returns true and holds one `AccountType`. Today it is asked for an index, returns 0, decodes `type`, is asked again and has to return `DECODE_DONE`: two index calls for one value. With the new branch it gets no index calls and one element read, and the resulting `Deleted` is equal in content. A decoder that returns false and yields 0 and then `DECODE_DONE` goes through the same calls as now, apart from the one extra question at the start.

The failure cases on the indexed route need to stay put. If the first index is `DECODE_DONE`, `type` is still null after `endStructure`, and `MissingFieldException("type")` is thrown as before. An index of 1 still raises `UnknownFieldException(1)`. On the sequential route neither check has a role: the decoder has promised the element is there, so truncated data has to fail inside the decoder's own read. The comment about extra keys therefore holds only for input read by index, and it should say so, as should the file's opening description of how `deserialize` works.

Moving the loop into a helper would be possible, but the missing-field check runs after `endStructure`, so the helper would have to hand back a nullable value just to keep that order. Keeping both routes inside `deserialize` leaves the order plain, at the price of one repeated element read. `decodeSequentially()` belongs to the experimental serialization API, so the object should opt in to that alongside the internal API it already accepts. `UserTokenCompanion` returns `DeletedSerializer.INSTANCE`, and that keeps working because the object and its signatures stay as they are.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the right `type` comes back and the structure is closed. A second decoder that returns false should cover a normal read, an immediate `DECODE_DONE` and an index of 1. The JSON format probably takes the indexed route, so a round trip through it would be a useful check that ordinary input is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Converts Deleted to and from kotlinx formats under the serial name DELETED, with a single
- * required element, type, of AccountType. deserialize reads indices until DECODE_DONE and throws
+ * required element, type, of AccountType. deserialize reads type directly if the decoder offers
+ * sequential decoding; otherwise it reads indices until DECODE_DONE and throws
  * MissingFieldException("type") if none arrived. serialize always writes type. The AccountType
  * serializer comes from Deleted.childSerializers()[0], which all three methods share.
  */
 package com.tormetor.android.stocks.common.domain.model.user
 
 import com.tormetor.android.stocks.common.domain.model.order.ClassDiscriminator
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object DeletedSerializer : kotlinx.serialization.internal.GeneratedSerializer<Deleted> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("DELETED", this, 1).apply {
@@ -24,16 +26,22 @@
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Deleted {
       var type: com.tormetor.android.stocks.common.domain.model.user.AccountType? = null
       val inputClassDiscriminator = decoder.beginStructure(descriptor)
-      loop@ while (true) {
-          val i = inputClassDiscriminator.decodeElementIndex(descriptor)
-          when(i) {
-             0 ->type = inputClassDiscriminator.decodeSerializableElement(descriptor, 0, Deleted.childSerializers()[0], type) as AccountType
-              // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so input may
-              // hold no extra keys.
-              CompositeDecoder.DECODE_DONE -> break@loop
-              else -> throw kotlinx.serialization.UnknownFieldException(i)
+      if (inputClassDiscriminator.decodeSequentially()) {
+          // The decoder promises elements in descriptor order, and type is the only one, so no
+          // index is requested.
+          type = inputClassDiscriminator.decodeSerializableElement(descriptor, 0, Deleted.childSerializers()[0], type) as AccountType
+      } else {
+          loop@ while (true) {
+              val i = inputClassDiscriminator.decodeElementIndex(descriptor)
+              when(i) {
+                  0 -> type = inputClassDiscriminator.decodeSerializableElement(descriptor, 0, Deleted.childSerializers()[0], type) as AccountType
+                  // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so input
+                  // read by index may hold no extra keys.
+                  CompositeDecoder.DECODE_DONE -> break@loop
+                  else -> throw kotlinx.serialization.UnknownFieldException(i)
+              }
           }
-       }
+      }
       inputClassDiscriminator.endStructure(descriptor)
       return Deleted(
           type = type ?:throw kotlinx.serialization.MissingFieldException("type"))
